When one of the start tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a feed that never appears, a dialog text that never shows, or a missing tab caption all end in an AssertionError with no message. Nobody can tell which step of a multi-step test stopped, which activity was on top, or what it showed. Each failure should name the step that failed, what was expected, and what the device showed instead. The tests should keep checking exactly what they check today.

The tests drive a whole start on a Device against the stub server and then check the outcome through a handful of bare assertions. `assertTrue(feedShows())` appears in four tests. `assertTrue(device.waitForText(..., 10))` appears six times. The tab loop asserts one caption at a time. The uuid and sensor checks use `assertEquals` with no description. When any of these fails, JUnit reports an `AssertionError` with a null message, or for `assertEquals` just the two values. The stack trace line number is the only clue to which step broke.

That is worst in `theRetryDialogUntilTheStartCanGoOn`. It waits three times for dialog texts, and the second and third waits look for the same generic error string. If the third wait fails, the report looks the same as if the second had failed, apart from a line number. The report also cannot say whether the splash was still up, whether home had already appeared, or whether no activity was left at all. Those are three very different bugs in the start.

`feedShows` is the other weak point. It polls for up to 20 s and then returns only `false`. The useful facts are lost by then: which titles it was looking for, and what was on top when it gave up. If the fixture's timeline has no element with a `title_text`, the method can never succeed. That fixture mistake would look just like a broken home screen.

So I want each failure to carry three things: a short name for the step, the expected text or titles, and a description of what was on top. Two small helpers do this, and each replaces a repeated pattern. `assertShows(text, step)` wraps `device.waitForText(text, 10)`. On failure it calls `fail` with a message naming the step, the quoted text, the 10 s wait, and a description of the top activity. `assertFeedShows(step)` wraps `feedShows()` and fails with the step, the titles looked for, the 20 s limit, and the same description. A third helper, `onTop()`, builds that description. It gives "no activity was on top" when `device.top()` is null. Otherwise it gives the activity's simple class name and `device.visibleTexts()`.

I use `visibleTexts()` for the description rather than `activityTexts()`. The forced-update test already calls `visibleTexts()` while the splash and its dialog are on top. In `feedShows`, `activityTexts()` is only reached after `device.top() instanceof HomeActivity` has matched, so it is probably only known to work under home. On a failure path I prefer the call the file already uses with a non-home activity.

I could instead add a message argument to each existing `assertTrue`. That would keep the shape of the calls, but it repeats the description logic at every site. The six `waitForText` sites and four feed sites all need the same "what was on top" tail, and a helper keeps those messages consistent. I also keep `feedShows` returning a boolean rather than making it throw. That keeps its own job, polling, separate from reporting. The timeline walk moves into a `titles()` helper so both the poller and the failure message use the same list. `titles()` gathers every `title_text` from `lvis/events/1-latest.json` and skips elements without one, as the loop does today. If the list is empty it throws an `AssertionError` saying the fixture has no titled element. That turns a fixture mistake into a clear message instead of a 20 s wait ending in a bare `false`.

With the titles computed once, `feedShows` reads `device.top()` and, only when it is a `HomeActivity`, reads `activityTexts()` once per poll. It returns true as soon as any title is among those texts. This is the same condition as before: the old code re-evaluated `device.top() instanceof HomeActivity` for every titled element before reading the texts, so a match still counts only while home is on top. The 100 polls at 0.2 s each are unchanged. The old code re-read the file on each call and checked elements in order. Order does not matter for a contains test, so the result is the same for any fixture with at least one title.

The tab loop currently stops at the first missing caption. I change it to collect every caption that is not among `texts` into a list, then make one assertion that the list is empty. The message names the missing captions and the full text list. Suppose the fixture's `tabs` hold two captions and neither is shown. Today the report is a bare `AssertionError` at the first caption. With the change it reads "tab captions [first, second] are missing from the home screen's texts [...]", listing what home did show. The check is no looser: the test still fails if any caption is absent.

The `assertEquals` calls for the project uuid get a description: "the project LViS loaded", or "… after the pick" in the chooser test. The two sensor checks get one too. The listener count is described as the listeners while home lives. The empty-after-quit check prints the listeners that are left, so a leaked listener shows up by name in the report. The expected and actual values are unchanged.

The forced-update test needs a few messages of its own. The "no continue" check now prints `device.visibleTexts()` when it fails. It calls `visibleTexts()` a second time rather than storing the result, because I would rather not assume its exact return type in a declaration.

Before the close tap I assert that `device.top()` gave an activity at all. Today a null there would surface as a NullPointerException on `splash.isFinishing()`, which says nothing about the update dialog. The finishing check names the splash that kept running. The final null check describes itself as the activity on top once the app has exited. That is a new assertion, but it only turns a confusing crash into a stated failure. It does not loosen anything.

Step names are plain phrases: "the project chooser", "the retry dialog without a network", "the retry dialog while the config fails", "the retry dialog while the settings fail", "after retrying with nothing failing", "the forced update dialog", "the recommended update dialog", "after skipping the recommended update". In the retry test this finally separates the two generic-error waits. A failure at the third wait reads "the retry dialog while the settings fail: \"…\" did not show within 10 s", followed by whatever was on top.

Edge cases: `onTop()` runs only on a failure path, after the wait has already run out. If `visibleTexts()` itself throws there, the test still fails, just with that exception instead of my message. That is no worse than today. `fail` comes from `org.junit.Assert`, which the file already imports from. `ArrayList` from `java.util` is the only other new import. The `1, sensors.getListeners().size()` check, the 4 s wait before the exit check, and every timeout stay as they are, so passing runs take the same time.

For verification, the useful checks are deliberate failures rather than new cases. Pointing `feedShows` at a missing title should print the titles and the top activity. Removing a caption from the settings fixture should list that caption. Leaving the settings path failing in the retry test should name the settings step. On a healthy server every test should pass exactly as before, since each helper only adds a message around the same condition.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.Show;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,20 +78,26 @@
     @Test
     public void launcherReachesTheHomeScreenWithTheShowsTabsAndLatestFeed() throws Exception {
         device.start();
-        assertTrue(feedShows());
+        assertFeedShows("after a plain start");
         List<String> texts = device.activityTexts();
-        // Every tab caption in the settings fixture must appear among the activity's texts.
+        // Every tab caption in the settings fixture must appear among the activity's texts; all the
+        // missing ones are named at once.
+        List<String> missing = new ArrayList<>();
         for (JsonElement tab : settings().getAsJsonArray("tabs")) {
-            assertTrue(texts.contains(tab.getAsJsonObject().get("caption").getAsString()));
-        }
-        assertEquals(uuid, LViS.getInstance().getProjectUuid());
+            String caption = tab.getAsJsonObject().get("caption").getAsString();
+            if (!texts.contains(caption)) {
+                missing.add(caption);
+            }
+        }
+        assertTrue("tab captions " + missing + " are missing from the home screen's texts " + texts, missing.isEmpty());
+        assertEquals("the project LViS loaded", uuid, LViS.getInstance().getProjectUuid());
         // the home screen follows the device's orientation while it lives, and no longer once it is gone
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         // Exactly one sensor listener is registered while home lives, and none once the device has
         // quit.
-        assertEquals(1, sensors.getListeners().size());
+        assertEquals("sensor listeners while home lives", 1, sensors.getListeners().size());
         device.quit();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("sensor listeners left after quitting: " + sensors.getListeners(), sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -98,10 +106,10 @@
         // real project's host.
         show.listProject("Rehearsal", "0d6e1f20-3a4b-4c5d-8e9f-a0b1c2d3e4f5", project.get("host").getAsString());
         device.start();
-        assertTrue(device.waitForText("Rehearsal", 10));
+        assertShows("Rehearsal", "the project chooser");
         device.tap("\"" + project.get("name").getAsString() + "\"");
-        assertTrue(feedShows());
-        assertEquals(uuid, LViS.getInstance().getProjectUuid());
+        assertFeedShows("after picking the project \"" + project.get("name").getAsString() + "\"");
+        assertEquals("the project LViS loaded after the pick", uuid, LViS.getInstance().getProjectUuid());
     }
 
     /** No network, then the config, then the settings failing at the server: each time the retry dialog, until home. */
@@ -112,21 +120,21 @@
         String settingsPath = "/projects/" + uuid.substring(0, 2) + "/" + uuid + "/settings.json";
         device.network(false);
         device.start();
-        assertTrue(device.waitForText(text(R.string.theme_localizable_error_no_internet_connection_string), 10));
+        assertShows(text(R.string.theme_localizable_error_no_internet_connection_string), "the retry dialog without a network");
         device.network(true);
         show.setFailing(CONFIG, true);
         device.tap("\"" + text(R.string.theme_localizable_retry_string) + "\"");
-        assertTrue(device.waitForText(text(R.string.theme_localizable_generic_error_string), 10));
+        assertShows(text(R.string.theme_localizable_generic_error_string), "the retry dialog while the config fails");
         show.setFailing(CONFIG, false);
         show.setFailing(settingsPath, true);
         device.tap("\"" + text(R.string.theme_localizable_retry_string) + "\"");
         // The generic error text was already shown before this tap, so the pause lets the retry
         // run before that text is looked for again.
         device.waitSeconds(1);
-        assertTrue(device.waitForText(text(R.string.theme_localizable_generic_error_string), 10));
+        assertShows(text(R.string.theme_localizable_generic_error_string), "the retry dialog while the settings fail");
         show.setFailing(settingsPath, false);
         device.tap("\"" + text(R.string.theme_localizable_retry_string) + "\"");
-        assertTrue(feedShows());
+        assertFeedShows("after retrying with nothing failing");
     }
 
     @Test
@@ -136,16 +144,19 @@
         String before = show.setSetting("android_min_version", "99.0.0");
         try {
             device.start();
-            assertTrue(device.waitForText(settings().get("min_version_upgrade_cta").getAsString(), 10));
+            assertShows(settings().get("min_version_upgrade_cta").getAsString(), "the forced update dialog");
             // A forced update must offer no way to continue.
-            assertFalse(device.visibleTexts().contains(text(R.string.theme_localizable_continue_string)));
+            assertFalse("the forced update dialog offers to continue: " + device.visibleTexts(),
+                    device.visibleTexts().contains(text(R.string.theme_localizable_continue_string)));
             Activity splash = device.top();
+            assertTrue("no activity was on top under the forced update dialog", splash != null);
             device.tap("\"" + text(R.string.theme_localizable_close_string) + "\"");
-            assertTrue(splash.isFinishing() || splash.isDestroyed());
+            assertTrue("the splash " + splash.getClass().getSimpleName() + " still runs after closing the forced update",
+                    splash.isFinishing() || splash.isDestroyed());
             // After the close tap finishes the splash, no activity is left on top, so the app has
             // exited.
             device.waitSeconds(4);
-            assertEquals(null, device.top());
+            assertEquals("the activity on top once the app has exited", null, device.top());
         } finally {
             show.setSetting("android_min_version", before);
         }
@@ -156,10 +167,10 @@
         String before = show.setSetting("android_recommended_version", "99.0.0");
         try {
             device.start();
-            assertTrue(device.waitForText(settings().get("recommended_version_upgrade_cta").getAsString(), 10));
+            assertShows(settings().get("recommended_version_upgrade_cta").getAsString(), "the recommended update dialog");
             // The optional update is skipped by continuing, which must still reach home.
             device.tap("\"" + text(R.string.theme_localizable_continue_string) + "\"");
-            assertTrue(feedShows());
+            assertFeedShows("after skipping the recommended update");
         } finally {
             show.setSetting("android_recommended_version", before);
         }
@@ -170,16 +181,57 @@
         return JsonParser.parseString(Show.read("lvis/settings.json")).getAsJsonObject().getAsJsonObject("all");
     }
 
+    /** Fails, naming the step, the titles looked for and what was on top, unless feedShows finds the home screen's feed. */
+    private void assertFeedShows(String step) throws Exception {
+        if (!feedShows()) {
+            fail(step + ": the home screen's feed showed none of " + titles() + " within 20 s; " + onTop());
+        }
+    }
+
+    /** Fails, naming the step, the text and what was on top, unless the text shows within 10 s. */
+    private void assertShows(String text, String step) throws Exception {
+        if (!device.waitForText(text, 10)) {
+            fail(step + ": \"" + text + "\" did not show within 10 s; " + onTop());
+        }
+    }
+
+    /** Names the activity on top and the texts it shows, for a failure message. */
+    private String onTop() throws Exception {
+        Activity top = device.top();
+        if (top == null) {
+            return "no activity was on top";
+        }
+        return top.getClass().getSimpleName() + " was on top, showing " + device.visibleTexts();
+    }
+
+    /** The title_text of every titled element in the latest event's timeline; elements without one are skipped. */
+    private static List<String> titles() throws Exception {
+        JsonObject latest = JsonParser.parseString(Show.read("lvis/events/1-latest.json")).getAsJsonObject();
+        List<String> titles = new ArrayList<>();
+        for (JsonElement element : latest.getAsJsonArray("timeline")) {
+            JsonElement title = element.getAsJsonObject().getAsJsonObject("custom_fields").getAsJsonObject("all").get("title_text");
+            if (title != null) {
+                titles.add(title.getAsString());
+            }
+        }
+        if (titles.isEmpty()) {
+            throw new AssertionError("lvis/events/1-latest.json has no timeline element with a title_text, so the feed can never be found");
+        }
+        return titles;
+    }
+
     /** Waits (20 s at most) until the home screen's feed (under any dialog over it) shows an element of the latest event's history. */
     private boolean feedShows() throws Exception {
-        JsonObject latest = JsonParser.parseString(Show.read("lvis/events/1-latest.json")).getAsJsonObject();
-        // Polls up to 100 times at 0.2 s intervals, giving the 20 s limit; timeline elements
-        // without a title_text are skipped, and a match counts only while HomeActivity is on top.
+        List<String> titles = titles();
+        // Polls up to 100 times at 0.2 s intervals, giving the 20 s limit; a match counts only
+        // while HomeActivity is on top.
         for (int i = 0; i < 100; i++) {
-            for (JsonElement element : latest.getAsJsonArray("timeline")) {
-                JsonElement title = element.getAsJsonObject().getAsJsonObject("custom_fields").getAsJsonObject("all").get("title_text");
-                if (title != null && device.top() instanceof HomeActivity && device.activityTexts().contains(title.getAsString())) {
-                    return true;
+            if (device.top() instanceof HomeActivity) {
+                List<String> texts = device.activityTexts();
+                for (String title : titles) {
+                    if (texts.contains(title)) {
+                        return true;
+                    }
                 }
             }
             device.waitSeconds(0.2);
